Pressing the scrollbar track of a RecyclerView does nothing today. Only a press that lands on the thumb itself starts a drag. On a long list the thumb is small, so moving to a distant part of the content means first finding the thumb and then dragging it all the way. A tap anywhere on a visible track, vertical or horizontal, should scroll the content to the matching position. The finger should then keep dragging from there without lifting. Presses on the thumbs must behave exactly as now. Taps where no scrollbar is shown must still reach the list.

Two entry points decide whether a touch belongs to the scroller. The intercept callback `b` handles the case where `mState` is 1. There it tests the pointer against the two thumbs with `isPointOnVerticalThumb` and `isPointOnHorizontalThumb`. On an `ACTION_DOWN` that hits one of them, it records `mDragState` and the drag origin, calls `setState(2)` and returns true. Anything else returns false, except that it returns true whenever `mState` is already 2. The touch callback `a` repeats the same thumb test in its down branch and does the same bookkeeping. So a down on the track but outside the thumb fails both tests, and the scroller ignores it in either path.

The cause is simply that nothing in the file tests the track. The hit tests cover only the thumb rectangles: `verticalThumbCenterY` plus or minus half of `verticalThumbHeight`, and the horizontal equivalent. There is also no code that turns a position on the track into a scroll offset. The only conversion is `computeScrollDelta`, which is relative. It maps a change in drag position to a change in offset. It also returns 0 whenever the resulting offset would be negative or not below `scrollRange - viewLength`.

A jump needs an absolute mapping instead. I want a static helper that takes the target position on the track, the same `range` array that dragging uses, the scroll range, the current offset and the view length. It computes the fraction of the track that the target represents, clamps that fraction to [0, 1], multiplies it by the scrollable range, rounds, and returns the difference from the current offset. It returns 0 when the track length or the scrollable range is not positive, so a list that fits on screen never moves.

I do not reuse `computeScrollDelta` for this, for two reasons. First, it needs an old position, and for a jump the only candidate is the thumb centre. That centre is maintained elsewhere, probably by the scroll listener, and it is not necessarily on the same scale as the clamped drag positions. Second, its all-or-nothing rejection near the ends would make a tap close to the bottom of the track do nothing at all. Clamping the target instead means a tap at or past the end still lands at the end.

Here is an example with numbers. Say the view is 1000 pixels tall and `margin` is 0, so the vertical range is [0, 1000]. The scroll range is 5000 and the current offset is 1000. A tap at y = 750 gives a fraction of 0.75 and a target offset of 0.75 × 4000 = 3000, so the content scrolls by 2000. Today the same tap, unless it happens to fall inside the thumb, returns false from `b` and nothing moves.

A tap at y = 990 maps to 3960. A tap at 1000 maps to exactly 4000. `computeScrollDelta` would refuse that last one during a drag, because of its strict less-than.

For hit testing the track I add two predicates beside the thumb ones. The vertical one reuses the thumb's horizontal band. In RTL layout (`getLayoutDirection() == 1`) that band is x at most `verticalThumbWidth`. Otherwise it is x at least `recyclerViewWidth - verticalThumbWidth`. The drawing code translates the track to `recyclerViewWidth - verticalThumbWidth` as well, so this matches what is painted. The y test covers 0 to `recyclerViewHeight`.

The horizontal predicate mirrors this. Its y band is at or below `recyclerViewHeight - horizontalThumbHeight`, the same as the horizontal thumb test, and its x band is 0 to `recyclerViewWidth`.

Unlike the thumb tests, both track predicates also require `needVerticalScrollbar` or `needHorizontalScrollbar`. A thumb test with stale geometry is harmless in practice. A track test without that guard would swallow every tap along the right or bottom edge of a list that shows no scrollbar, which is exactly the regression the task warns about.

Precedence matters where the two scrollbars meet in the corner. The present code prefers the horizontal thumb over the vertical one, so I keep that. I then put both thumbs ahead of both tracks: a press on a thumb must never become a jump. After that the horizontal track comes before the vertical track, which matches the thumb order.

Because both entry points now need the same and larger decision, I pull it into one method, `startDrag`. It takes the event, performs the thumb or track test in that order, and sets `mDragState` and the drag origin. For a track hit it jumps first. On any hit it calls `setState(2)` and returns true, and it returns false on a miss. `b` in state 1 calls it only for `ACTION_DOWN` and returns its result. State 2 still returns true, and other states still return false. The down branch of `a` calls it and ignores the result. That branch is reached only when `mState` is not 0, as before, so a hidden scroller still lets taps through. Keeping two copies of a now larger branch in sync would be the real risk otherwise.

The jump methods must leave the scroller in a state where the move handling continues seamlessly. So `jumpVerticalTo` clamps the tap into the vertical range, asks the helper for the delta, and calls `scrollBy(0, delta)` when it is non-zero. It then sets `mDragState` to 2 and `verticalDragY` to the clamped target. Subsequent `ACTION_MOVE` events feed `computeScrollDelta` with `verticalDragY` as the old position, so the drag continues relative to where the finger is. `jumpHorizontalTo` is the same with `scrollBy(delta, 0)`, `mDragState` 1 and `horizontalDragX`. `setState(2)` then presses the vertical thumb drawable and cancels the pending hide. `ACTION_UP` goes through the unchanged path back to state 1.

The range arrays were filled inline in the move handler: `margin` at index 0 and the view length minus `margin` at index 1. The jump needs the same values, so I move that filling into two small getters that write into `verticalRange` and `horizontalRange` and return them. The move handler then uses those getters, and drag and jump can never disagree about the track ends. The values are the same as today, so dragging behaves identically.

One thing I leave alone is the thumb geometry. `verticalThumbCenterY` and the `need…Scrollbar` flags are probably updated by the scroll listener after `scrollBy`, so the thumb should follow the jump on the next frame. That still has to be checked, but nothing in this change depends on it being immediate.

A test should pin down several behaviours. A tap on the vertical track at three quarters of its length scrolls to three quarters of the scrollable range, and a tap at either end reaches that end. A tap on a thumb produces no scroll on down. A tap on the track with the matching `need…Scrollbar` false returns false from `b`. In the corner, the horizontal thumb wins over the vertical track. A move after a jump scrolls by the relative delta from the clamped tap position.

@@ -96,6 +96,19 @@
         return 0;
     }
 
+    // Turns a tap on the track into the scroll distance that brings the content to the matching position, clamped to the scrollable range.
+    public static int computeJumpDelta(float targetPosition, int[] range, int scrollRange, int scrollOffset, int viewLength) {
+        int rangeSize = range[1] - range[0];
+        int scrollableRange = scrollRange - viewLength;
+        if (rangeSize <= 0 || scrollableRange <= 0) {
+            return 0;
+        }
+        float fraction = (targetPosition - range[0]) / rangeSize;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int targetOffset = Math.round(fraction * scrollableRange);
+        return targetOffset - scrollOffset;
+    }
+
     public final boolean isPointOnHorizontalThumb(float x, float y) {
         if (y < this.recyclerViewHeight - this.horizontalThumbHeight) {
             return false;
@@ -116,6 +129,23 @@
         int i = this.verticalThumbCenterY;
         int i2 = this.verticalThumbHeight / 2;
         return y >= i - i2 && y <= i2 + i;
+    }
+
+    public final boolean isPointOnVerticalTrack(float x, float y) {
+        if (!this.needVerticalScrollbar || y < 0 || y > this.recyclerViewHeight) {
+            return false;
+        }
+        if (this.recyclerView.getLayoutDirection() == 1) {
+            return x <= this.verticalThumbWidth;
+        }
+        return x >= this.recyclerViewWidth - this.verticalThumbWidth;
+    }
+
+    public final boolean isPointOnHorizontalTrack(float x, float y) {
+        if (!this.needHorizontalScrollbar || x < 0 || x > this.recyclerViewWidth) {
+            return false;
+        }
+        return y >= this.recyclerViewHeight - this.horizontalThumbHeight;
     }
 
     public final void setState(int i) {
@@ -192,18 +222,8 @@
     public final boolean b(MotionEvent me) {
         int i = this.mState;
         if (i == 1) {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(me.getX(), me.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(me.getX(), me.getY());
-            if (me.getAction() == 0 && (isPointOnVerticalThumb || isPointOnHorizontalThumb)) {
-                if (isPointOnHorizontalThumb) {
-                    this.mDragState = 1;
-                    this.horizontalDragX = (int) me.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.mDragState = 2;
-                    this.verticalDragY = (int) me.getY();
-                }
-                setState(2);
-                return true;
+            if (me.getAction() == 0) {
+                return startDrag(me);
             }
             return false;
         }
@@ -232,10 +252,7 @@
             startShowAnimation();
             if (this.mDragState == 1) {
                 float x = me.getX();
-                int[] iArr = this.horizontalRange;
-                int i = this.margin;
-                iArr[0] = i;
-                iArr[1] = this.recyclerViewWidth - i;
+                int[] iArr = getHorizontalRange();
                 float max = Math.max(iArr[0], Math.min(iArr[1], x));
                 if (Math.abs(this.horizontalThumbCenterX - max) >= 2.0f) {
                     int scrollDelta = computeScrollDelta(this.horizontalDragX, max, iArr, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
@@ -247,10 +264,7 @@
             }
             if (this.mDragState == 2) {
                 float y = me.getY();
-                int[] iArr2 = this.verticalRange;
-                int i2 = this.margin;
-                iArr2[0] = i2;
-                iArr2[1] = this.recyclerViewHeight - i2;
+                int[] iArr2 = getVerticalRange();
                 float max2 = Math.max(iArr2[0], Math.min(iArr2[1], y));
                 if (Math.abs(this.verticalThumbCenterY - max2) >= 2.0f) {
                     int scrollDelta2 = computeScrollDelta(this.verticalDragY, max2, iArr2, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
@@ -261,19 +275,67 @@
                 }
             }
         } else {
-            boolean isPointOnVerticalThumb = isPointOnVerticalThumb(me.getX(), me.getY());
-            boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(me.getX(), me.getY());
-            if (isPointOnVerticalThumb || isPointOnHorizontalThumb) {
-                if (isPointOnHorizontalThumb) {
-                    this.mDragState = 1;
-                    this.horizontalDragX = (int) me.getX();
-                } else if (isPointOnVerticalThumb) {
-                    this.mDragState = 2;
-                    this.verticalDragY = (int) me.getY();
-                }
-                setState(2);
-            }
-        }
+            startDrag(me);
+        }
+    }
+
+    public final int[] getVerticalRange() {
+        int[] iArr = this.verticalRange;
+        iArr[0] = this.margin;
+        iArr[1] = this.recyclerViewHeight - this.margin;
+        return iArr;
+    }
+
+    public final int[] getHorizontalRange() {
+        int[] iArr = this.horizontalRange;
+        iArr[0] = this.margin;
+        iArr[1] = this.recyclerViewWidth - this.margin;
+        return iArr;
+    }
+
+    // Starts a drag for a press on a thumb, or jumps to the pressed track position first; false if the press misses both scrollbars.
+    public final boolean startDrag(MotionEvent me) {
+        float x = me.getX();
+        float y = me.getY();
+        boolean isPointOnVerticalThumb = isPointOnVerticalThumb(x, y);
+        boolean isPointOnHorizontalThumb = isPointOnHorizontalThumb(x, y);
+        if (isPointOnHorizontalThumb) {
+            this.mDragState = 1;
+            this.horizontalDragX = (int) x;
+        } else if (isPointOnVerticalThumb) {
+            this.mDragState = 2;
+            this.verticalDragY = (int) y;
+        } else if (isPointOnHorizontalTrack(x, y)) {
+            jumpHorizontalTo(x);
+        } else if (isPointOnVerticalTrack(x, y)) {
+            jumpVerticalTo(y);
+        } else {
+            return false;
+        }
+        setState(2);
+        return true;
+    }
+
+    public final void jumpVerticalTo(float y) {
+        int[] range = getVerticalRange();
+        float target = Math.max(range[0], Math.min(range[1], y));
+        int scrollDelta = computeJumpDelta(target, range, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.recyclerViewHeight);
+        if (scrollDelta != 0) {
+            this.recyclerView.scrollBy(0, scrollDelta);
+        }
+        this.mDragState = 2;
+        this.verticalDragY = target;
+    }
+
+    public final void jumpHorizontalTo(float x) {
+        int[] range = getHorizontalRange();
+        float target = Math.max(range[0], Math.min(range[1], x));
+        int scrollDelta = computeJumpDelta(target, range, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.recyclerViewWidth);
+        if (scrollDelta != 0) {
+            this.recyclerView.scrollBy(scrollDelta, 0);
+        }
+        this.mDragState = 1;
+        this.horizontalDragX = target;
     }
 
     public final void startShowAnimation() {
